In the leave approval list, a row whose applicant name, start time or end time is missing shows stale text. Rows are reused, so that text belongs to some earlier entry, and the list then looks as if a leave has dates or an applicant it does not have. A missing apply time shows as a blank gap. Every missing one of these four fields should instead show one clear placeholder, "--" by default. Screens that prefer different wording, or an empty cell, should be able to change the placeholder for the whole list.

Today the binding treats the four free-text fields of a row unevenly. The apply time has an else branch that writes an empty string into `tv_ial_sqTime`. The caption in `tv_ial_content`, the start time in `tv_ial_startTime` and the end time in `tv_ial_endTime` are set only when `StringUtil.isNotEmpty` passes. Nothing writes to them otherwise. The comment above the start date says so outright: there is no else branch.

Because the adapter extends `BaseQuickAdapter` and rows are recycled, a missing value does not leave those views blank. They keep whatever the previous item bound into them. Take a row first bound to an entry starting at some date and then reused for an entry whose `getStartDate()` is empty. It goes on showing the first entry's start time. That is not just cosmetic. An approver could read the wrong dates off a leave request. The caption has the same problem with the applicant name.

The outcome I want is that every missing field has a defined display. A single placeholder shared by all four fields is the simplest rule that makes a gap obvious, and "--" is a common convention for "no value" in list cells. I also want the placeholder to be configurable per adapter instance. One screen may prefer a word like 暂无, and another may really want an empty cell. So I add a field `mEmptyText` defaulting to "--", with a setter and a getter. The setter turns null into an empty string, so the binding never calls `setText` with null. It then calls `notifyDataSetChanged()`, so rows already on screen pick up the new wording. That method comes from the RecyclerView adapter that `BaseQuickAdapter` builds on.

I considered a narrower alternative: add else branches that write "" to the caption, start and end. That copies what the apply time already does. It fixes the stale text, but it keeps the blank-gap look, and an empty start-time cell next to its label is easy to misread as a layout glitch. The placeholder covers both issues. With the option, a caller who wants the old blank apply time can get it back by passing "". I also considered a separate placeholder per field. That seems like more surface than this list needs, so one value for all four is enough.

The apply time changes from "" to the placeholder when `getCt()` is empty. That is a visible difference, but the task asks for it. Without it the four fields would be inconsistent again. Its comment has to change along with it, and so does the comment on the start/end block that claims there is no else. The file header also gets a sentence about the placeholder. Its existing claim, that every branch sets text explicitly where there is an else, remains true.

For the caption I show the bare placeholder and leave off the "的请假" suffix. A caption like "--的请假" would read as if "--" were a name. The caption is built from the applicant name only when the name is present, and that branch stays exactly as it is.

Here is an example under the present lines. A recycled row previously showed "张三的请假" with start "2023-05-01 09:00". It is rebound to an item whose name and start date are empty and whose `getCt()` is empty. The row still shows "张三的请假" and "2023-05-01 09:00", and the apply time becomes "". Under the new lines the same item shows "--" in the caption, "--" for the start time and "--" for the apply time. The end time also shows "--" if it is empty. After `setEmptyText("暂无")`, all four show "暂无". After `setEmptyText(null)`, they all show "".

Present values bind exactly as before. The apply time still goes through `DateUtils.getString` with `YYYY_MM_DD_DH` and the dash-to-dot replacement. Start and end still use `YYYY_MM_DD_HH_MM`. The state badge and the leave type label are untouched. Both switches still throw on null codes, as their comments describe. Guarding those is a separate concern, and this change leaves it alone.

The constructor signature stays the same, so existing callers compile and behave as before apart from the new placeholder display. `mEmptyText` is an instance field and not static, so two lists on different screens can use different wording. `StringUtil.isNotEmpty` is still the test for "missing". Whatever it treats as empty now gets the placeholder.

A test should bind an item with all four fields empty into a holder that already has text in those views, and check that each shows "--". It should then call the setter with a custom value and with null, and check the rebinding gives that value and "" respectively. A further case should check that a present start and end still render in the `YYYY_MM_DD_HH_MM` format. One more should confirm that a present apply time still comes out with dots in place of dashes.

@@ -3,7 +3,8 @@
  * caption is built from the applicant's name. The apply time uses dots as separators, and a
  * coloured badge shows the approval check status. The row also shows the leave start and end times
  * and a leave type label. Every branch sets a visibility or text explicitly where the code has an
- * else, because row views are reused.
+ * else, because row views are reused. A missing applicant name, apply time, start time or end time
+ * shows a configurable placeholder, "--" by default, instead of the previous row's text.
  */
 package com.norlaria.agent.ui.adapter;
 
@@ -29,9 +30,26 @@
 
     private Context mContext;
 
+    /**
+     * 字段为空时显示的占位文字，默认 "--"
+     */
+    private String mEmptyText = "--";
+
     public ApplyLeaveApprovalAdapter(Context mContext, int layoutResId, List<Apply> data) {
         super(layoutResId, data);
         this.mContext = mContext;
+    }
+
+    /**
+     * 设置字段为空时显示的占位文字，传 null 时按空字符串处理
+     */
+    public void setEmptyText(String emptyText) {
+        this.mEmptyText = emptyText == null ? "" : emptyText;
+        notifyDataSetChanged();
+    }
+
+    public String getEmptyText() {
+        return mEmptyText;
     }
 
     @Override
@@ -46,14 +64,17 @@
 
         if (StringUtil.isNotEmpty(item.getApplyUserName())) {
             helper.setText(R.id.tv_ial_content, item.getApplyUserName() + "的请假");
+        } else {
+            // Set to the placeholder so that a recycled view does not keep the previous name.
+            helper.setText(R.id.tv_ial_content, mEmptyText);
         }
         if (StringUtil.isNotEmpty(item.getCt())) {
             // The apply time is formatted by DateUtils, and then every "-" in the result becomes
             // ".", so a "yyyy-MM-dd" part reads "yyyy.MM.dd".
             helper.setText(R.id.tv_ial_sqTime, DateUtils.getString(item.getCt(), DateStyleUtils.YYYY_MM_DD_DH).replace("-", "."));
         } else {
-            // Cleared explicitly so that a recycled view does not keep the previous entry's time.
-            helper.setText(R.id.tv_ial_sqTime, "");
+            // Set to the placeholder so that a recycled view does not keep the previous entry's time.
+            helper.setText(R.id.tv_ial_sqTime, mEmptyText);
         }
         // getCheckStatus must be non-null, since a switch on a null String throws
         // NullPointerException. Codes "2" and "5" both show the green 已通过 badge, and any unlisted
@@ -95,12 +116,16 @@
         }
 
         if (StringUtil.isNotEmpty(item.getStartDate())) {
-            // Start and end are set only when StringUtil.isNotEmpty passes, and there is no else
-            // branch.
+            // Start and end are formatted when StringUtil.isNotEmpty passes, and otherwise set to
+            // the placeholder so that a recycled view does not keep the previous entry's times.
             helper.setText(R.id.tv_ial_startTime, DateUtils.getString(item.getStartDate(), DateStyleUtils.YYYY_MM_DD_HH_MM));
+        } else {
+            helper.setText(R.id.tv_ial_startTime, mEmptyText);
         }
         if (StringUtil.isNotEmpty(item.getEndDate())) {
             helper.setText(R.id.tv_ial_endTime, DateUtils.getString(item.getEndDate(), DateStyleUtils.YYYY_MM_DD_HH_MM));
+        } else {
+            helper.setText(R.id.tv_ial_endTime, mEmptyText);
         }
 
         /**
